Inside the search flow, every outcome is built by calling the result holder's constructor with its fields in order. `null` and an empty list are passed for whichever fields don't apply. Five call sites repeat this pattern, so you only learn whether a line builds a coordinate shortcut, an error or a list of landmarks by counting arguments. The main-thread handler also mixes direct field reads with Lombok getters on the same objects. The kind of each result should be clear where it is built, and the two holders should be read one consistent way. Behaviour must not change.

The presenter passes its work between threads through two small Lombok holders, `SearchParams` and `SearchResult`. Both are declared as `@AllArgsConstructor @Data private class`, so they are inner classes, not static nested ones. The only way to build a `SearchResult` is its three-argument constructor. The background callable calls it five times, and four of those calls fill two of the three slots with `null` or `Collections.emptyList()`.

Only three shapes ever occur:
- a coordinate shortcut: no message, a point, an empty list;
- an early stop: a message, no point, an empty list (three sites: outside every region, region not downloaded, and the catch block);
- a finished lookup: a message that is null unless the list is empty, no point, and the list from `markVisibleOrderByDistance2`.

The class comment already describes these shapes in prose. The code doesn't name them, so each site has to be decoded by position.

The second awkward spot is the handler on the main thread. It reads `pendingSearch.query`, `pendingSearch.landmarkTypes` and `pendingSearch.distanceM` as raw fields. A few lines later it passes `result.searchIndexes`, `result.gp` and `result.errorMsg` to `SearchSave`, then calls `result.getSearchIndexes()` and `result.getGp()` for the view, and goes back to the raw field for `setErrorMessage`. Lombok's `@Data` already generates those getters. Mixing both styles on the same object in neighbouring lines is plain noise.

I want the result holder to offer one named factory per shape: `ofPoint(gp)`, `ofError(message)` and `ofIndexes(errorMsg, indexes)`. The five call sites then say what they produce. I considered alternatives:
- Leaving the constructor and adding comments: the comments would drift from the arguments.
- A builder: more ceremony than three fixed shapes need.
- Folding the "empty list means no results" decision into `ofIndexes`: that would force `getString(R.string.no_results_found)` on every successful search, or mean passing the resource in. It would also pull a UI-text decision into the holder.

I keep that conditional where it is, next to its existing comment. `ofIndexes` simply takes the message the callable already computed.

The factories are why both holders become `static`. Under the Java level an Android project like this targets, an inner (non-static) class cannot declare static methods. These holders never touch the presenter's state anyway, so the implicit reference to the enclosing instance that every inner-class object carries is dead weight. `SearchParams` gets the same modifier so the two holders look and behave alike. It still keeps its Lombok-generated all-args constructor, because `search` creates it directly with `new SearchParams(query, landmarkTypes, distanceM)`, which stays as it is.

On `SearchResult` I make the constructor private with `@AllArgsConstructor(access = AccessLevel.PRIVATE)`. That signals the factories are the intended entry points. It needs a new `lombok.AccessLevel` import, which is the only import change. Java still lets the outer class reach a private member of its nested class, so this is a convention more than a hard fence. It is still the clearest statement Lombok offers. `@Data` keeps generating the getters, and with only final fields it adds no setters, so immutability is unchanged.

Values before and after:
- Coordinate query: if `GeoPointParser.parse` returns a point `gp`, the callable today returns `new SearchResult(null, gp, Collections.emptyList())`. Afterwards it returns `SearchResult.ofPoint(gp)`, whose body builds exactly that triple. On the main thread, `SearchSave` receives an empty list, `gp` and `null`. The view gets an empty index list, the point shortcut and a null error message, as before.
- Centre outside the demo box and covered by no region: today the message for `R.string.search_position_not_belongs_to_any_region` is paired with `null` and an empty list. Afterwards `ofError` produces the same three values.

The region-not-downloaded branch keeps its `replace("{{title}}", mapEntity.name)` untouched. Only the wrapping call changes, and the awkward two-line argument split disappears. The catch block keeps its `Log.d` and its `R.string.search_error` message, and now returns `SearchResult.ofError(...)`.

The success path changes only in spelling. `errorMsg` is still computed from `data.isEmpty()`. If the DAO returns an empty list, the result still carries the no-results text together with that empty list. If the DAO returns two index strings, the result carries a null message and those two strings. No branch changes order or condition, and the bounding-box computation, the demo-box check and the log line are not touched.

In the handler, every read on `result` and `pendingSearch` goes through the Lombok getters. Take a request for query "marina" with some type list and 500.0 metres that arrives mid-search. Today the handler replays it through `pendingSearch.query`, `.landmarkTypes` and `.distanceM`. Afterwards it uses `getQuery()`, `getLandmarkTypes()` and `getDistanceM()`, which return the same three values, so the replayed call is identical. The local variable named `pendingSearch` still shadows the field, and the field is still cleared before the replay, so the replay-without-requeue comment above stays accurate. The order of `searching.set(false)`, the pending check, and the save-then-show sequence is unchanged.

Two other awkward spots in the method are deliberately left alone because they serve a different purpose. One is the `searching.get()` check followed by `set(true)`. The other is the misindented closing of the `fromCallable` lambda. Touching them would turn a holder-idiom cleanup into a concurrency or layout change.

Callers are unaffected because both holders are private to the presenter. The fragment only constructs the presenter with the map, the landmark DAO and shared preferences, sets the view and the listener, and calls `search(query, landmarkTypes, ...)`. None of those signatures change. `SearchSave.setLastSearchResults` receives the same arguments in the same order, so whatever it stores is written as before.

The class comment on `SearchResult` still holds for every factory: null message on success, point only for coordinates, empty list for coordinate and error results. I extend it with a sentence saying the factories are how results are made, and give each factory a one-line comment naming its case. The comment on `SearchParams` about Lombok supplying the constructor and getters stays true, and the getters are now actually used.

A test should cover each factory's three fields. Because the holder is private, the practical place to check this is through a fake `SearchView`. It should confirm the following:
- a coordinate query yields an empty index list, the point and no message;
- a centre outside the demo box with no covering region yields the region message, no point and an empty list;
- an exception from the DAO yields the search-error text;
- a DAO returning nothing yields the no-results text with an empty list;
- a request made during a running search is replayed with its query, types and distance unchanged, and the earlier result is never shown.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
@@ -46,7 +47,7 @@
      * getters.
      */
     @AllArgsConstructor @Data
-    private class SearchParams {
+    private static class SearchParams {
         private final String query;
         private final List<LandmarkType> landmarkTypes;
         private final double distanceM;
@@ -55,13 +56,29 @@
     /**
      * Outcome handed from the background callable to the main thread: errorMsg is null on success,
      * gp is set only when the query parsed as a coordinate, and searchIndexes is empty for
-     * coordinate and error results.
-     */
-    @AllArgsConstructor @Data
-    private class SearchResult {
+     * coordinate and error results. Results are made only through the factories below, so each
+     * kind of outcome is named where it is produced.
+     */
+    @AllArgsConstructor(access = AccessLevel.PRIVATE) @Data
+    private static class SearchResult {
         private final String errorMsg;
         private final GeoPoint gp;
         private final List<String> searchIndexes;
+
+        /** A query that parsed as a coordinate: no message and no landmark indexes. */
+        static SearchResult ofPoint(GeoPoint gp) {
+            return new SearchResult(null, gp, Collections.emptyList());
+        }
+
+        /** A search that stopped with a message before producing any landmark indexes. */
+        static SearchResult ofError(String errorMsg) {
+            return new SearchResult(errorMsg, null, Collections.emptyList());
+        }
+
+        /** A finished lookup; errorMsg is null unless searchIndexes is empty. */
+        static SearchResult ofIndexes(String errorMsg, List<String> searchIndexes) {
+            return new SearchResult(errorMsg, null, searchIndexes);
+        }
     }
 
     public interface OnLandmarkSelectedListener {
@@ -133,7 +150,7 @@
                             // point comes back as a shortcut and no landmark lookup runs.
                             final GeoPoint gp = GeoPointParser.parse(query);
                             if (gp != null) {
-                                return new SearchResult(null, gp, Collections.emptyList());
+                                return SearchResult.ofPoint(gp);
                             }
 
                             // The map centre at the moment the callable runs is the reference
@@ -146,10 +163,9 @@
                             // name put in place of {{title}}.
                             if (!VtmMapView.DEMO_BOUNDING_BOX.contains(pos)) {
                                 if (mapEntity == null) {
-                                    return new SearchResult(resources.getString(R.string.search_position_not_belongs_to_any_region), null, Collections.emptyList());
+                                    return SearchResult.ofError(resources.getString(R.string.search_position_not_belongs_to_any_region));
                                 } else if (mapEntity.status != MapEntity.Status.DOWNLOADED) {
-                                    return new SearchResult(resources.getString(R.string.you_should_download_region).replace("{{title}}", mapEntity.name),
-                                            null, Collections.emptyList());
+                                    return SearchResult.ofError(resources.getString(R.string.you_should_download_region).replace("{{title}}", mapEntity.name));
                                 }
                             }
 
@@ -180,10 +196,10 @@
                                     resources.getString(R.string.no_results_found) :
                                     null;
 
-                            return new SearchResult(errorMsg, null, data);
+                            return SearchResult.ofIndexes(errorMsg, data);
                         } catch (Exception e) {
                             Log.d("app", "search", e);
-                            return new SearchResult(resources.getString(R.string.search_error), null, Collections.emptyList());
+                            return SearchResult.ofError(resources.getString(R.string.search_error));
                         }
                         })
 
@@ -201,13 +217,13 @@
                             // the view.
                             if (pendingSearch != null) {
                                 this.pendingSearch = null;
-                                search(pendingSearch.query, pendingSearch.landmarkTypes, pendingSearch.distanceM);
+                                search(pendingSearch.getQuery(), pendingSearch.getLandmarkTypes(), pendingSearch.getDistanceM());
                             } else {
                                 SearchSave.getInstance()
-                                        .setLastSearchResults(result.searchIndexes, result.gp, result.errorMsg);
+                                        .setLastSearchResults(result.getSearchIndexes(), result.getGp(), result.getErrorMsg());
                                 searchView.setIndexData(this.landmarksDao, result.getSearchIndexes());
                                 searchView.setPointShortcut(result.getGp());
-                                searchView.setErrorMessage(result.errorMsg);
+                                searchView.setErrorMessage(result.getErrorMsg());
                             }
 
                         }, RxObserver::ignore);
